The reward-package popup crashes or shows an odd layout whenever the server sends only part of a package. If a package comes without its extra awards, or without base awards, the dialog fails while its view is being built. When there are no base awards, an empty strip is still shown. A package with no link still routes to an empty address when the button is tapped. The dialog should handle partial packages cleanly. It should show only the sections that have awards, leave out an unnamed extra-section title, and simply close when there is nowhere to go.

Today the view setup reads `info.baseAwards.size()` and `info.extendAwards.size()` directly, as soon as `info` is non-null. The comment above those checks states the rule: when `info` is present, both lists must be non-null. The popup comes from a deserialized `PopWindow`, and a reward package that has no extra awards is a normal thing to send. A payload with `extendAwards` left out therefore throws a NullPointerException inside `onViewCreatedImpl`, before the dialog ever appears. The same happens with a missing `baseAwards`. Take a package with three base awards and a null `extendAwards`. Today it fails on the second `if`. With the change, the gift list holds three items and `parkLayout` is gone.

There is a second gap in the base-award branch. When there are no base awards, it simply does nothing. The `dynamicListViewGift` view stays visible with no adapter, so the dialog shows an empty band above the extra section. The extra section already handles its empty case by hiding `parkLayout`. The base section should be symmetric and hide `giftList` itself.

The submit listener calls `PageRouter.getInstance().navigate(info.linkUrl, GiftPackageDialog.this)` unconditionally, and its comment says `info` must be set by then. A package with no `linkUrl` passes null or an empty string to the router. What the router does with that is probably undefined, and at best it is a pointless navigation. For a package without a link, the button's sensible meaning is just "close". The statistics event and the dismiss should still happen, in the same order as now.

I split the binding into two private methods, one per section. Each decides on its own whether it has items and either fills its list or hides its view. The alternative is to keep the two inline `if` blocks and add more null checks to each condition. That reads worse. It also keeps the asymmetry where only one branch has an `else`. Small methods with an early return make the rule the same for both sections: no info, a missing list or an empty list all mean the section is hidden. A tiny `hasItems(List<?>)` helper keeps that check in one place. It takes a wildcard list because the element types differ between the two award lists, and the adapters keep receiving the original typed fields. This needs a `java.util.List` import and an `android.text.TextUtils` import for the string checks.

For the extra section, `extendAwardName` is currently set on `parkText` unconditionally. If the name is empty, an empty title sits above the list. I hide `parkText` in that case and keep the list itself visible, because the awards are still worth showing. I assume `extendAwardName` and `linkUrl` are probably plain strings, since they go straight into `setText` and the router today. `TextUtils.isEmpty` accepts them either way.

In the submit listener, I read `linkUrl` into a local only when `info` is non-null, and navigate only when it is non-empty. Under the new code, a package with `linkUrl` set to "" still logs "jz0067" with the same arguments and dismisses, but the router is not called. A package with a real link behaves exactly as today: navigate, log, dismiss. Without arguments, the button now closes the dialog instead of throwing.

Several comments become false and need rewriting. The header describes the lists and says submit "routes to the popup's linkUrl". The createDialogView comment says that without arguments "no gift list is filled and the extra section is hidden". The onViewCreated comment demands non-null lists. The submit comment requires `info` to be set. All of them should describe the new behaviour: a missing list counts as empty, both sections hide themselves when empty, and routing happens only when there is a link.

Callers are unaffected in shape. MainFragment still builds the dialog through `FrameDialog.createDialog` with an args bundle under the same "dataResult" key. The promotion job test still finds the dialog by class. No public name changes, and the serialized key stays. The only visible behaviour changes are for inputs that crash or route nowhere today, plus the base list hiding when it has nothing to show and the extra title hiding when its name is empty.

A test should pin down four cases. A package with base awards and a null `extendAwards` builds without error, with `layout_park` gone. A package with empty base awards hides `dynamicListViewGift`. A package with awards but an empty `extendAwardName` hides `text_park` and keeps the park list visible. Clicking submit on a package with an empty `linkUrl` dismisses the dialog without routing, while a package with a link still routes before dismissing.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward-package popup built from a PopWindow that is passed in the arguments under
- * dataResult. After the view is created, baseAwards fill one horizontal list. extendAwards, when
- * present, fill a second list shown under extendAwardName. The submit button routes to the popup's
- * linkUrl through PageRouter, logs a statistics event and dismisses.
+ * dataResult. After the view is created, baseAwards fill one horizontal list, which is hidden when
+ * there are none. extendAwards, when present, fill a second list shown under extendAwardName; the
+ * title is hidden when the name is empty. A missing award list counts as empty. The submit button
+ * routes to the popup's linkUrl through PageRouter when there is one, logs a statistics event and
+ * dismisses.
  */
 package cn.cyvorio.rc.parent.modules.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cyvorio.rc.commons.xutils.StatLogger;
 
+import java.util.List;
+
 public class GiftPackageDialog extends FrameDialog {
     private DynamicHorizonView giftList;
     private DynamicHorizonView parkList;
@@ -35,8 +40,8 @@
 
     @Override
     public View createDialogView(Bundle bundle) {
-        // Without arguments, info stays null: no gift list is filled and the extra section is
-        // hidden.
+        // Without arguments, info stays null: both award sections are hidden and the submit
+        // button only closes the dialog.
         if (bundle != null) {
             info = (PopWindowList.PopWindow) bundle.getSerializable("dataResult");
         }
@@ -52,20 +57,37 @@
         parkText = (TextView) view.findViewById(R.id.text_park);
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(submitClickListener);
-        // When info is present, both award lists must be non-null because their sizes are read
-        // directly; an empty list is treated the same as having no awards.
-        if (info != null && info.baseAwards.size() > 0) {
-            giftAdapter = new GiftPackageAdapter(getContext(), info.baseAwards);
-            giftList.attachAdapter(giftAdapter, info.baseAwards.size());
+        // Each section decides on its own whether it has awards; a missing list is treated the
+        // same as an empty one.
+        bindBaseAwards();
+        bindExtendAwards();
+    }
+
+    private void bindBaseAwards() {
+        if (info == null || !hasItems(info.baseAwards)) {
+            giftList.setVisibility(View.GONE);
+            return;
         }
-        if (info != null && info.extendAwards.size() > 0) {
+        giftAdapter = new GiftPackageAdapter(getContext(), info.baseAwards);
+        giftList.attachAdapter(giftAdapter, info.baseAwards.size());
+    }
+
+    private void bindExtendAwards() {
+        if (info == null || !hasItems(info.extendAwards)) {
+            parkLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(info.extendAwardName)) {
+            parkText.setVisibility(View.GONE);
+        } else {
             parkText.setText(info.extendAwardName);
-            parkAdapter = new GiftParkAdapter(getContext(), info.extendAwards);
-            parkList.attachAdapter(parkAdapter, info.extendAwards.size());
-        } else {
-            parkLayout.setVisibility(View.GONE);
         }
+        parkAdapter = new GiftParkAdapter(getContext(), info.extendAwards);
+        parkList.attachAdapter(parkAdapter, info.extendAwards.size());
+    }
 
+    private static boolean hasItems(List<?> awards) {
+        return awards != null && !awards.isEmpty();
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -74,9 +96,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Navigation runs first, with the dialog itself passed to the router; the event is
-            // logged and the dialog dismissed afterwards. info must be set by this point to supply
-            // linkUrl.
-            PageRouter.getInstance().navigate(info.linkUrl, GiftPackageDialog.this);
+            // logged and the dialog dismissed afterwards. A package without a linkUrl has nowhere
+            // to route, so the button then only logs and closes.
+            String linkUrl = info != null ? info.linkUrl : null;
+            if (!TextUtils.isEmpty(linkUrl)) {
+                PageRouter.getInstance().navigate(linkUrl, GiftPackageDialog.this);
+            }
             StatLogger.logEvent("jz0067", null, false);
             dismiss();
         }
